The page test checks each switch on the grid in only one direction. Auto rotate is only ever seen starting off, and the battery label is checked for a single level. Taps are judged by their icons alone, so nothing shows that the rotation and timeout settings really change. The test that says clear stops the Wi-Fi updates has no positive counterpart showing that those updates reach the grid at all. A grid that never listened would pass it just the same. The page tests should cover these cases, and setting up the state before the service starts should stay readable.

The page test drives SwitchPanel and the SwitcherService it starts. There is one long test that starts from auto rotate off and a 15000 ms timeout and taps three buttons. There is a second test that clears the SwitcherManager singleton and sends a Wi-Fi broadcast. Apart from the checks on which service is started and stopped, every assertion looks at the grid: the drawable an icon was created from, or a button's label text. None looks at the settings that the taps are meant to change through the service.

That leaves several holes. Auto rotate only ever starts at "0", so only the off-to-on step and the auto_rotate_off and auto_rotate_on drawables in that order are covered. The battery label is checked for one pair, level 45 and scale 50, giving "90%". One value cannot tell a real percentage from a constant or from an exact-ratio coincidence. The weakest spot is the clear test. Its comment says a STATUS1 of 0 would turn the Wi-Fi icon off, but nothing in the file checks that claim. If the grid never registered for "pointer_switch_wifi_change" in the first place, the assertion that the icon stays wifi_on after clear would still pass. The negative check needs a positive control.

I want to close those holes without making the first test longer. Its setup is already a block of four statements: the resolver, the rotation setting, the timeout setting, and the sticky ACTION_BATTERY_CHANGED broadcast. A second test needs the same block with different values. So I pull that setup into a small helper taking the rotation string, the timeout, the level and the scale.

The four repeated shadowOf(Looper.getMainLooper()).idle() calls also become one short helper. show() uses it too. The helper does nothing new; it only shortens the places where taps wait for their updates.

I keep these helpers private and next to show(), because nothing else depends on them. I could instead have put the setting writes in setUp with defaults. But the whole point of the new case is different starting values, and each test states its starting state more clearly when it calls the helper with its own values.

In the first test, the setup collapses to a call with "0", 15000, 45 and 50. Every existing assertion stays exactly as it is: the "WI-FI" label, auto_rotate_off, "90%", "15 s", then auto_rotate_on, flashlight_on and "30 s" after the taps, and flashlight_off after the second flashlight tap. After the first round of taps I add two checks read straight from Settings.System. ACCELEROMETER_ROTATION should read 1, and SCREEN_OFF_TIMEOUT should read 30000.

The test name says a tap "toggles through the service", and the label "30 s" is what a 30000 ms timeout shows. So the service probably writes these settings rather than only repainting the icon. That assumption is what the new assertions pin down. Settings.System.getInt without a default throws a checked SettingNotFoundException, so the test methods that read settings declare throws Exception rather than pulling in another import.

A new test starts from the other side. It passes "1", 30000, 3 and 4, so auto rotate begins on and the battery is at 75%. Under the present lines no test ever shows auto_rotate_on before a tap, and no test sees a battery value other than 90%. Now the page must show auto_rotate_on, "75%", and "30 s" for a 30000 ms timeout, the same text the first test reaches after one step.

One tap on index 5, followed by an idle, must then show auto_rotate_off and leave ACCELEROMETER_ROTATION at 0. I deliberately do not tap the timeout from 30000. The first test pins only the step from 15000 to 30000, and I would be guessing the next value in the cycle.

The second new test is the positive control for the clear test. It shows the page and confirms wifi_on, exactly as the clear test does. Then it sends the same "pointer_switch_wifi_change" intent with STATUS1 0, idles, and expects the icon to come from wifi_off. The drawable name follows the on/off pairs already used for auto rotate and the flashlight. If the resource were named differently, drawable() would return 0 from getIdentifier and the assertion would fail loudly rather than pass by accident.

The clear test itself keeps every check. It still asserts that the next stopped service is SwitcherService and that the icon stays wifi_on after the broadcast. Its idle call uses the helper, and its comment now points at the live-grid test as the proof that the same broadcast would otherwise turn the icon off.

Isolation needs a little thought. tearDown still clears the singleton after every test, so the new tests do not inherit a running service or registered listeners. Robolectric gives each test a fresh application, so the sticky battery broadcast from one test does not leak into another. Each test that checks the battery label sends its own before show() runs, which matters because the comment in the first test says the battery level is read when the service starts. The click order in the first test is unchanged, and the settings checks sit after the idle that delivers the icon updates, so they see the state after the taps.

Finally, the header comment lists the grid indexes and explains the singleton. I extend it to say that taps are checked on both icons and settings, and that the Wi-Fi update is shown reaching the grid before clear cuts it off. That way the header still describes everything the class covers.

@@ -4,6 +4,8 @@
  * main looper. SwitcherManager is a singleton shared by the panel and the service, so it is
  * cleared after every test; once it is cleared, the grid no longer follows switch broadcasts. The
  * grid indexes used here are 0 Wi-Fi, 5 auto rotate, 7 flashlight, 8 battery and 9 screen timeout.
+ * Taps are checked both on the icons and on the settings they write, and a Wi-Fi broadcast is
+ * shown to reach the live grid before clear is shown to cut it off.
  */
 package com.evrotia.goscreenlock.theme.pointer.getjar.view;
 
@@ -75,17 +77,27 @@
 		// here and given one start command. The looper is then idled so that its updates reach the
 		// grid.
 		Robolectric.buildService(SwitcherService.class, start).create().startCommand(0, 1);
+		idle();
+	}
+
+	/** Idles the main looper so that pending switch updates reach the grid. */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sets the rotation and timeout settings and the sticky battery broadcast the service reads. */
+	private void prepare(String rotation, int timeout, int level, int scale) {
+		ContentResolver resolver = app.getContentResolver();
+		Settings.System.putString(resolver, Settings.System.ACCELEROMETER_ROTATION, rotation);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+	}
+
 	@Test
-	public void pageShowsEachStateAndATapTogglesThroughTheService() {
-		ContentResolver resolver = app.getContentResolver();
-		Settings.System.putString(resolver, Settings.System.ACCELEROMETER_ROTATION, "0");
-		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+	public void pageShowsEachStateAndATapTogglesThroughTheService() throws Exception {
 		// The sticky battery broadcast is read when the service starts: level 45 out of scale 50
 		// is 90%, the label checked below.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
+		prepare("0", 15000, 45, 50);
 		show();
 		assertEquals("WI-FI", label(0));
 		assertEquals(drawable("auto_rotate_off"), shown(5));
@@ -98,13 +110,43 @@
 		// reach the icons only after the looper idles.
 		grid.switchIcons[7].performClick();
 		grid.switchIcons[9].performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(drawable("auto_rotate_on"), shown(5));
 		assertEquals(drawable("flashlight_on"), shown(7));
 		assertEquals("30 s", label(9));
+		// The taps go through the service, so the settings behind the icons change as well.
+		ContentResolver resolver = app.getContentResolver();
+		assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+		assertEquals(30000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
 		grid.switchIcons[7].performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(drawable("flashlight_off"), shown(7));
+	}
+
+	@Test
+	public void pageShowsRotationOnAndAnotherBatteryLevel() throws Exception {
+		// Level 3 out of scale 4 is 75%, and a timeout of 30000 ms shows as "30 s".
+		prepare("1", 30000, 3, 4);
+		show();
+		assertEquals(drawable("auto_rotate_on"), shown(5));
+		assertEquals("75%", label(8));
+		assertEquals("30 s", label(9));
+		// A tap turns an enabled auto rotate off, both on the icon and in the setting.
+		grid.switchIcons[5].performClick();
+		idle();
+		assertEquals(drawable("auto_rotate_off"), shown(5));
+		assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+	}
+
+	@Test
+	public void wifiBroadcastReachesTheGridWhileShown() {
+		show();
+		assertEquals(drawable("wifi_on"), shown(0));
+		// While the manager is live, a STATUS1 of 0 turns the Wi-Fi icon off. This is the
+		// counterpart of the check after clear below.
+		app.sendBroadcast(new Intent("pointer_switch_wifi_change").putExtra("STATUS1", 0));
+		idle();
+		assertEquals(drawable("wifi_off"), shown(0));
 	}
 
 	@Test
@@ -114,10 +156,10 @@
 		SwitcherManager.getInstance().clear();
 		assertEquals(SwitcherService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		// A STATUS1 of 0 would turn the Wi-Fi icon off, yet after clear the icon stays wifi_on,
-		// which shows the grid no longer listens.
+		// A STATUS1 of 0 turns the Wi-Fi icon off on a live grid (see the test above), yet after
+		// clear the icon stays wifi_on, which shows the grid no longer listens.
 		app.sendBroadcast(new Intent("pointer_switch_wifi_change").putExtra("STATUS1", 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(drawable("wifi_on"), shown(0));
 	}
 }
